The profile screen draws its labels and avatar in three separate copies of the same code. One copy is in onStart, one in the cached-data path, one in the server response handler. They do not agree on their source. onStart draws from the saved preferences. The other two draw from the in-memory fields, and those can hold half-parsed values after a failed parse.

The result is that the screen can show values that were never saved, and these then change back on the next return to the screen. I want a single way of drawing the profile, always from what is stored.

The activity fills the same eight views in three places. onStart reads each value out of the "user_default" preferences into the string fields and then maps it to a label. That means blank becomes empty text, "M" and "F" become 男 and 女, and a non-blank head loads HOME_UPLOAD_URL plus the path, falling back to a sex-based placeholder. initData and the onSuccess callback inside initHttp each repeat that mapping line for line. Their copies work from the fields as they stand after parsing, not from the preferences.

The duplication costs more than space. The three copies already disagree about where the truth lives, and that produces a visible inconsistency. In initData, the fields are assigned one at a time from the first cached object. The comments note that get throws when a key is absent, leaving the earlier assignments in place, and that a JSONException is caught. Nothing is committed in that case, yet the refresh after the catch still runs, so it draws whatever mixture of new and old values the fields happen to hold.

Here is a concrete case. Suppose "user_default" holds phone "555", and the cached array's first object has id "7", phone "123" and email "a@b" but no birthday key. Today uuid, phone and email are assigned. The birthday read throws, the editor is never opened, and the views then show phone "123" and email "a@b". The preferences still say "555". The next time the screen comes back to the front, onStart reads "555" and the label silently changes back. The user saw a value for a moment that was never stored.

The fix I want is one drawing routine that always reads from the preferences. I can get that with very little movement. onStart keeps super.onStart() and then calls a new private showUser(). The existing body of onStart, meaning all the preference reads and label mapping, becomes the body of showUser unchanged. Only the method header and the first comment are touched. onStart's behaviour on every return is therefore exactly what it is now.

initData and initHttp then drop their copies of the mapping and call showUser() where the copies stood. After the change, the mapping exists once, and every path that changes the profile ends by drawing what is in "user_default".

I considered the other direction as well. That would mean extracting the field-based drawing from initData and initHttp and having onStart load the fields first and then call it. It would also remove the duplication, but it keeps the fields as the source of truth. That is exactly what lets half-parsed values reach the screen. Reading from the preferences also matches the edit screens. They write their results into "user_default", and onStart already relies on that, so the preferences are the store everything converges on.

I also considered extracting the parse-and-commit block that initData and initHttp share. It is duplicated too. But it differs in its source (an array's first element versus a plain object), and it is not what causes the inconsistency. Leaving it alone keeps this change about drawing, and it keeps the stored keys and values byte for byte as they are. That matters because other screens read the same keys.

For the normal successful paths, the output does not change. When a full response arrives, each value is committed as field + "". showUser then reads those same strings back, so the labels are identical to what the old field-based copy produced. That includes the "null" text a JSON null turns into, which still shows as before. With an empty object {}, nothing is committed. The old code redrew from fields that onStart had loaded from the same preferences, so the new code draws the same values.

The difference appears only in the failure case I care about. In initData with the missing-birthday example, showUser now reloads phone "555" into both the field and the label. The screen keeps showing the stored profile, and the fields end up matching the preferences again. The same holds when the cached text is not a JSON array at all. The catch runs, nothing is committed, and the stored values are drawn.

In initHttp, the missing-key case already skips drawing, because the exception jumps past the display block into the catch. showUser sits where that block was, inside the try, so that stays the same. The half-assigned fields there are simply left to the next onStart, as today.

Several comments describe the old field-based drawing and become false, so they need mending. The remark in initData that the fields "keep their earlier values" after a JSONException is one. The note that "the earlier assignments stay" after a missing key is another. The note that initData "takes the values from the fields rather than from the preferences" must go. The initHttp comment saying an empty object is "redrawn from the current fields" has to say the preferences. The commit comments matter more now, because showUser reads back the values just written. Even with apply, the in-memory preferences would update at once, so the read-back would not race the write. I keep commit anyway and spell out that dependency next to it.

A few edge cases are worth checking. showUser assigns phone, email, birthday, sex, head, description, department and qq from the preferences, but not uuid, which lives under "work". uuid therefore keeps whatever the last parse gave it, which is the same as today.

The placeholder branch calls sex.equals without a null check. That stays safe because getString defaults to "", and every write stores sex + "", which is never null.

initData is private and has no caller in this class yet. Its behaviour still has to be correct for whoever wires it in.

The onStart path already runs after onCreate, so the first draw happens before initHttp even answers. showUser running again on success is harmless.

Callers are unaffected. MainFragmentPerson only starts the activity by class, and the test drives it through an ActivityController, so no public name or lifecycle method changes. A test should pin down two things. First, after onCreate and onStart, with preferences seeded, the labels show the seeded values, with "M" rendered as 男. Second, with a cached user array missing a key and a different phone stored, the phone label still shows the stored phone after the cached-data refresh, not the half-parsed one.

@@ -185,6 +185,16 @@
     	// Reads the preferences at the moment the screen becomes visible. Any value written to
     	// "user_default" while another screen was in front therefore shows up on return.
     	super.onStart();
+    	showUser();
+    }
+	
+	/**
+	 * 从缓存的个人资料刷新界面
+	 */
+	private void showUser() {
+    	// The only place that draws the profile. Every display field is reloaded from
+    	// "user_default", so onStart, initData and initHttp all show exactly what is stored and
+    	// the fields match the preferences after each redraw.
     	// A missing key yields the default "", which the blank check turns into empty text.
     	phone = preference.getString("phone", "");
 		if(StringUtil.isBlank(phone)) {
@@ -260,12 +270,13 @@
 		// first element. It mirrors that element into "user_default" and then redraws the views,
 		// just as initHttp does for a server response.
 		try {
-			// If the cached text is not a JSON array, the JSONException is caught. The fields keep
-			// their earlier values and the view refresh below still runs.
+			// If the cached text is not a JSON array, the JSONException is caught. Nothing is
+			// committed and the view refresh below still runs, redrawing the stored values.
 			JSONArray user = new JSONArray(SharedPreferencesUtil.get(context, "user", "").toString());
 			if(user.length() > 0) {
 				// get throws when a key is absent. The remaining fields are then not read and
-				// nothing is committed, but the earlier assignments stay.
+				// nothing is committed. The refresh below reloads the fields from the preferences,
+				// so the partial assignments never reach the views.
 				uuid = user.getJSONObject(0).get("id").toString();
 				phone = user.getJSONObject(0).get("phone").toString();
 				email = user.getJSONObject(0).get("email").toString();
@@ -289,64 +300,14 @@
 				// department_id is reset to an empty string on every refresh from cached data.
 				editor.putString("department_id","");
 				editor.putString("imqq",qq + "");
-				// commit writes synchronously, so the values are stored before the views are
-				// redrawn.
+				// commit writes synchronously, so showUser below already reads the new values.
 				editor.commit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Uses the same display mapping as onStart, but takes the values from the fields rather
-		// than from the preferences.
-		if(StringUtil.isBlank(phone)) {
-			person_profile_tv_phone.setText("");
-		} else {
-			person_profile_tv_phone.setText(phone);
-		}
-		if(StringUtil.isBlank(email)) {
-			person_profile_tv_email.setText("");
-		} else {
-			person_profile_tv_email.setText(email);
-		}
-		if(StringUtil.isBlank(birthday)) {
-			person_profile_tv_birthday.setText("");
-		} else {
-			person_profile_tv_birthday.setText(birthday);
-		}
-		if(sex != null && sex.equals("M")) {
-			person_profile_tv_sex.setText("男");
-		} else if(sex != null && sex.equals("F")) {
-			person_profile_tv_sex.setText("女");
-		} else {
-			person_profile_tv_sex.setText("");
-		}
-		if(!StringUtil.isBlank(head)) {
-			imageLoader.displayImage(InterfaceConfig.HOME_UPLOAD_URL + head, 
-					person_profile_civ_head, options);
-		} else {
-			if (sex.equals("M")) {
-				person_profile_civ_head.setBackgroundResource(R.drawable.bg_avator_male);
-			} else if (sex.equals("F")) {
-				person_profile_civ_head.setBackgroundResource(R.drawable.bg_avator_female);
-			} else {
-				person_profile_civ_head.setBackgroundResource(R.drawable.iconfont_yonghu);
-			}
-		}
-		if(StringUtil.isBlank(description)) {
-			person_profile_tv_desc.setText("");
-		} else {
-			person_profile_tv_desc.setText(description);
-		}
-		if(StringUtil.isBlank(department)) {
-			person_profile_tv_work.setText("");
-		} else {
-			person_profile_tv_work.setText(department);
-		}
-		if(StringUtil.isBlank(qq)) {
-			person_profile_tv_qq.setText("");
-		} else {
-			person_profile_tv_qq.setText(qq);
-		}
+		// Redraws from "user_default" through the same mapping that onStart uses.
+		showUser();
 	}
 	
 	/**
@@ -543,7 +504,7 @@
 						try {
 								// The response is one JSON object, unlike initData's array. An
 								// empty object {} stores nothing, but the views are still redrawn
-								// from the current fields.
+								// from the stored preferences.
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								if(jsonObject.length() > 0) {
 									// A missing key throws into the catch below. Fields assigned
@@ -569,57 +530,11 @@
 									editor.putString("department", department + "");
 									editor.putString("department_id","");
 									editor.putString("imqq",qq + "");
+									// commit is synchronous, so showUser below reads these values.
 									editor.commit();
 								}
-							if(StringUtil.isBlank(phone)) {
-								person_profile_tv_phone.setText("");
-							} else {
-								person_profile_tv_phone.setText(phone);
-							}
-							if(StringUtil.isBlank(email)) {
-								person_profile_tv_email.setText("");
-							} else {
-								person_profile_tv_email.setText(email);
-							}
-							if(StringUtil.isBlank(birthday)) {
-								person_profile_tv_birthday.setText("");
-							} else {
-								person_profile_tv_birthday.setText(birthday);
-							}
-							if(sex != null && sex.equals("M")) {
-								person_profile_tv_sex.setText("男");
-							} else if(sex != null && sex.equals("F")) {
-								person_profile_tv_sex.setText("女");
-							} else {
-								person_profile_tv_sex.setText("");
-							}
-							if(!StringUtil.isBlank(head)) {
-								imageLoader.displayImage(InterfaceConfig.HOME_UPLOAD_URL + head, 
-										person_profile_civ_head, options);
-							} else {
-								if (sex.equals("M")) {
-									person_profile_civ_head.setBackgroundResource(R.drawable.bg_avator_male);
-								} else if (sex.equals("F")) {
-									person_profile_civ_head.setBackgroundResource(R.drawable.bg_avator_female);
-								} else {
-									person_profile_civ_head.setBackgroundResource(R.drawable.iconfont_yonghu);
-								}
-							}
-							if(StringUtil.isBlank(description)) {
-								person_profile_tv_desc.setText("");
-							} else {
-								person_profile_tv_desc.setText(description);
-							}
-							if(StringUtil.isBlank(department)) {
-								person_profile_tv_work.setText("");
-							} else {
-								person_profile_tv_work.setText(department);
-							}
-							if(StringUtil.isBlank(qq)) {
-								person_profile_tv_qq.setText("");
-							} else {
-								person_profile_tv_qq.setText(qq);
-							}
+							// Draws from "user_default", which the commit above has just updated.
+							showUser();
 						} catch (Exception e) {
 							System.err.println("数据解析异常");
 						    e.printStackTrace();
